The backup confirmation asks the user to commit to a full backup without saying how much room is left on the card. The user cannot judge whether the backup will fit. The dialog should also show the card's current free space, so the user can decide before continuing.

Today onClick checks Environment.getExternalStorageState(). Only when the state is MEDIA_MOUNTED does it build an AlertDialog. The dialog's message is just the cached R.string.Backup_Everything_Message. The code confirms that the card is writable, but nothing tells the user whether it has room. A nearly full card therefore looks the same as an empty one until the backup runs, and BackupConfirmListener then finishes the activity and starts the work.

The free space is available from the platform through android.os.StatFs on Environment.getExternalStorageDirectory(). I compute it inside the writable branch, just before the builder, and append it to the existing message text. I add no new dialog or toast. I considered adding a separate warning toast for low space, but any threshold would be a guess. Showing the number keeps the decision with the user and leaves the Continue and Close buttons as they are. The suffix is plain text (" MB free"), not a resource. The comment that says every label comes from the cached Resources then needs to say that the message carries this suffix. It is a small unlocalised piece, and I accept that as a trade-off.

The block count and block size are ints. I cast both to long before multiplying so that large cards do not overflow, and I divide by 1024 * 1024 to get whole megabytes, rounding down. For example, with 4096-byte blocks and 262144 available blocks, the product is 1073741824 bytes, and the message ends with "1024 MB free". With 1000000 available blocks of 4096 bytes, int arithmetic would overflow. With longs the result is 4096000000 bytes, which shows as 3906 MB. If StatFs throws because the path is bad, the existing catch turns the exception into a short toast, the same way other failures in this click are handled.

The read-only and unmounted paths keep their current toast unchanged. The only new dependency is the StatFs import. A test should confirm that the mounted state gives a message that starts with the resource text and ends with the computed megabytes, and that the other states still show only the unavailable toast.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.Toast;
 import com.project.cache.ResourcesCache;
@@ -39,9 +40,16 @@
 				mExternalStorageAvailable = mExternalStorageWriteable = false;
 			}
 			if (mExternalStorageAvailable && mExternalStorageWriteable) {
+				// Free space on the card, in whole megabytes, so the user can judge whether the
+				// backup will fit. Longs avoid int overflow on large cards.
+				final StatFs stat = new StatFs(Environment
+						.getExternalStorageDirectory().getPath());
+				final long freeMegabytes = (long) stat.getAvailableBlocks()
+						* (long) stat.getBlockSize() / (1024L * 1024L);
 				final AlertDialog.Builder alert = new AlertDialog.Builder(
 						settings.mContext);
-				// Every label comes from the cached Resources through the application context. The
+				// Every label comes from the cached Resources through the application context; the
+				// message also carries the free space suffix. The
 				// negative button gets a NoOpDialogClickListener bound to this listener.
 				alert
 						.setIcon(R.drawable.logo)
@@ -58,7 +66,8 @@
 												settings.mContext
 														.getApplicationContext())
 										.resources.getString(
-												R.string.Backup_Everything_Message))
+												R.string.Backup_Everything_Message)
+										+ "\n\n" + freeMegabytes + " MB free")
 						.setPositiveButton(
 								ResourcesCache
 										.getInstance(
